The date and time format dialog always opens with the first date pattern selected, whatever the user has set. Someone who opens it only to switch 24-hour time and presses OK silently has their date pattern replaced by dd.MM.yyyy. The screen that opens the dialog should be able to say which pattern is in force, and the dialog should open on it. A pattern in force that is not one of the four offered should still appear as a choice, selected. With a blank pattern, or none given, the first one is selected as today. Existing calls must keep working unchanged.

The dialog treats its two settings differently. The 24-hour toggle starts from `use24HourFormat`, so it opens on whatever the caller passes. The date pattern starts from `dateFormats[0]`, a constant, and the parameter list has no place for the pattern in force. The comment above `dateFormats` says as much: the first is preselected on every opening, whatever the current setting.

That matters because OK reports both values together. Take a user whose pattern is yyyy-MM-dd and who opens the dialog only to turn on 24-hour time. Under the present lines `format` starts as dd.MM.yyyy, the user flips the toggle and presses OK, and the callback gets dd.MM.yyyy and true. A caller that stores what it receives, as it probably does, has now changed a setting the user never touched. The selected radio button also misinforms anyone who opens the dialog just to check.

The cure is to let the caller hand in the current pattern, as it already does with the flag. The question is where that parameter goes. Placed with a default before `onDialogDismissed`, it would break a call that passes the callback as a third positional argument. Placed after it, it would break a call that uses trailing lambda syntax. A second function of the same name with four required parameters avoids both. The three-parameter form stays as it is and delegates with `dateFormats[0]`, so it still opens on the first pattern. I also want its KDoc to point to the fuller form, since anyone with a stored pattern should be using that one.

Next is a current pattern outside the four. Falling back to the first one would bring back the same silent overwrite for exactly those users, and selecting a pattern with no row would leave no radio button marked while OK reports something the user cannot see. So the list for the opening has to include it. With d MMM yyyy passed in, `formatChoices` gives the four usual patterns followed by d MMM yyyy, and that fifth row is selected. Pressing OK straight away reports d MMM yyyy. I put it last so that the familiar rows keep their order and the first entry is always dd.MM.yyyy.

A blank pattern is different: it probably means nothing has been stored yet, and a row with an empty label would be useless. `formatChoices` therefore returns the plain four for a blank string, and the initial selection checks whether `currentFormat` is among the choices and takes `formats[0]` if it is not. Blank is the only input that reaches that fallback, because every other string is either already in the list or has just been appended to it. For yyyy-MM-dd the list is also the plain four, with no duplicate, and `format` starts at yyyy-MM-dd.

Matching is by exact string. A pattern with different case or a stray space counts as a separate one and gets its own row. I think that is right: case carries meaning in date patterns, and the dialog promises to report them verbatim, so tidying them up here would change the setting behind the user's back.

Recomposition while the dialog is open needs some care. The toggle is held in an unkeyed `remember`, so a new argument does not disturb a pending choice. I want the pattern to behave the same way, and the list has to be remembered alongside it. If the list were rebuilt from a changed `currentFormat` while `format` kept its old value, the selected row could vanish and OK would report a pattern that is no longer on screen. With both computed once per opening they always agree. Both sit after the `isShown` return, so hiding the dialog discards them and the next opening reads the argument afresh.

Two comments become false and have to change with the behaviour: the file header, which says that reopening starts again from the first format, and the one on `dateFormats` about preselection on every opening. The radio rows only need to iterate over the remembered list in place of the constant. How a row looks and how it is tapped stay as they are.

Tests should pin down the opening state and what OK hands back without any row being touched: yyyy-MM-dd comes back as yyyy-MM-dd, d MMM yyyy comes back as itself with five rows shown, and an empty string gives dd.MM.yyyy with four rows. One more should flip only the toggle and check that the pattern survives, since that is the case that goes wrong now. The three-argument call deserves a check that it still selects dd.MM.yyyy. Screens that open the dialog still have to start passing their stored pattern to benefit, and that is a separate step for each of them.

@@ -2,7 +2,8 @@
  * Lets the user pick a date pattern and whether to use 24-hour time, holding both as local state
  * that is handed out only on OK. It also defines RadioItem, the choice row that the other dialogs
  * in this package use. The pending choices live in remember blocks that the early return discards,
- * so reopening the dialog starts again from the first format and the flag passed in.
+ * so reopening the dialog starts again from the format and the flag passed in, or from the first
+ * format when the caller names none.
  */
 package org.priroto.commons.dialogs
 
@@ -29,13 +30,27 @@
 
 /**
  * These patterns are shown verbatim as radio labels and reported verbatim on OK. The first is
- * preselected on every opening, whatever the current setting.
+ * preselected when the caller names no current format.
  */
 private val dateFormats = listOf("dd.MM.yyyy", "dd/MM/yyyy", "MM/dd/yyyy", "yyyy-MM-dd")
 
 /**
+ * The patterns to offer while [currentFormat] is in force. One that is not among [dateFormats] is
+ * added at the end, so that OK can hand it back unchanged; a blank one adds nothing.
+ */
+private fun formatChoices(currentFormat: String): List<String> =
+    if (currentFormat.isBlank() || currentFormat in dateFormats) {
+        dateFormats
+    } else {
+        dateFormats + currentFormat
+    }
+
+/**
  * Offers the date formats, the first one chosen, and a 24-hour toggle that starts at
  * [use24HourFormat]. OK reports the chosen format and the toggle to [onDialogDismissed].
+ *
+ * A caller that knows the format in force should pass it to the overload that takes one; here an
+ * OK without touching the list reports the first format.
  */
 @Composable
 fun ChangeDateTimeFormatAlertDialog(
@@ -43,8 +58,28 @@
     use24HourFormat: Boolean,
     onDialogDismissed: (String, Boolean) -> Unit,
 ) {
+    ChangeDateTimeFormatAlertDialog(showDialog, use24HourFormat, dateFormats[0], onDialogDismissed)
+}
+
+/**
+ * Offers the date formats with [currentFormat] chosen, and a 24-hour toggle that starts at
+ * [use24HourFormat]. OK reports the chosen format and the toggle to [onDialogDismissed].
+ *
+ * A [currentFormat] outside the usual formats gets a row of its own. If it is blank, the first
+ * format is chosen.
+ */
+@Composable
+fun ChangeDateTimeFormatAlertDialog(
+    showDialog: AlertDialogState,
+    use24HourFormat: Boolean,
+    currentFormat: String,
+    onDialogDismissed: (String, Boolean) -> Unit,
+) {
     if (!showDialog.isShown) return
-    var format by remember { mutableStateOf(dateFormats[0]) }
+    // The list is remembered together with the choice, so the chosen format always has a row even
+    // if currentFormat changes while the dialog is open.
+    val formats = remember { formatChoices(currentFormat) }
+    var format by remember { mutableStateOf(if (currentFormat in formats) currentFormat else formats[0]) }
     var use24Hour by remember { mutableStateOf(use24HourFormat) }
     AlertDialog(
         onDismissRequest = showDialog::hide,
@@ -59,7 +94,7 @@
         },
         text = {
             Column {
-                dateFormats.forEach { RadioItem(it, it == format) { format = it } }
+                formats.forEach { RadioItem(it, it == format) { format = it } }
                 // The whole row toggles, so the checkbox gets a null handler and no second,
                 // competing toggle.
                 Row(
